The zoom and pan button only turns panning on. Pressing it again while already panning repeats the same setup and leaves the user stuck in pan mode. To get back to drawing they have to pick erase or restore again, and auto erase has to be rebuilt by pressing erase twice. The zoom button should work as a toggle: a second press while panning should turn panning off and return to whichever mode was in use before, whether erase, restore or auto erase. Entering pan mode should behave as it does today.

Today the default branch of `onClick`, which serves the zoom button (kind 6), does the same thing on every press. It sets `activity.mode` to 5, sets `panEnabled` to true, calls `imageView.setPan(true)` and `highlightMode(5)`, and sets brush mode 0. It never looks at the current mode. When the activity is already in mode 5, a press re-applies pan mode and nothing visible happens. Leaving pan mode takes a press on another button.

The cost is highest for auto erase. Auto mode (mode 4) is only reached from case 3 when the mode is already 1, so a user who was in auto erase, zoomed in, and now wants to go on must press erase twice: once to get back to brush mode through `resetToBrushMode`, and once more to reach auto. Restore is one press, but the user still has to remember which mode they were in. A toggle on the zoom button fixes this in one place, because "I was drawing, I zoom, I go back to drawing" is the workflow the button sits in.

To return to the previous mode, something has to remember it. The activity holds `mode`, but this class cannot add fields to the activity. The zoom button has its own `EraseClickListener` instance, built once with kind 6, so that instance can hold the value. I add a private `modeBeforePan` field to the listener. Only the kind-6 instance ever reads or writes it; for the other six buttons it is harmless dead state. It starts at 1 so that a toggle out of pan mode before any value was stored falls back to plain erasing.

In the default branch, when `activity.mode == 5` the press now leaves pan mode and returns. Otherwise `modeBeforePan = activity.mode` is recorded before `activity.mode = 5`, and the rest of the pan setup runs as before. The value is only stored when the mode is not 5, so it can never be 5 itself. Entering pan mode from any mode leaves `panEnabled`, `setPan(true)`, `highlightMode(5)`, brush mode 0 and `invalidate` exactly as they are now.

Going back has to rebuild each mode the same way its own button does. Otherwise the sliders, the brush view mode and the erase button label drift out of step, and the file's header says mode changes keep those together. So I move the two setups that live in this file into private static helpers. `enterAutoMode` is the current body of the mode-1 branch in case 3: mode 4, the auto label on `eraseButton`, width slider hidden, threshold slider shown, brush mode 3, invalidate. `enterRestoreMode` is the current body of case 4: pan off on both the image view and the activity, mode 2, width slider shown, threshold hidden, `highlightMode(2)`, brush mode 1, invalidate, `redrawStrokes(false)`. Cases 3 and 4 then call these helpers, so their behaviour stays the same line for line, and the zoom toggle reuses exactly the same steps instead of a copy that could diverge.

The third helper, `leavePanMode`, first turns panning off on both `imageView` and `activity.panEnabled`, as case 4 does. Then it switches on `modeBeforePan`. For 2 it calls `enterRestoreMode`, which also turns pan off; doing it twice is harmless. For 4 it calls `activity.resetToBrushMode()` and then `enterAutoMode`, the same sequence as pressing erase twice from pan mode. For anything else, including 1 and whatever initial mode the activity may start in, it calls `resetToBrushMode`.

I turn pan off explicitly because the auto setup in case 3 never touches panning; it assumes it runs from mode 1, where pan is already off. `resetToBrushMode` probably disables pan itself, since pressing erase from pan mode already works today, but that still has to be checked. Switching pan off first makes the toggle correct either way and costs nothing.

I considered simpler versions and turned them down. Always returning to erase mode from a second zoom press would be a smaller change, but it would throw away the restore or auto context, and keeping that context is the whole point. A long press on the zoom button would avoid changing what a normal click does, but the activity only registers click listeners. A long-press handler here would never be wired up without changes elsewhere. Storing the previous mode in a static field would leak across activity instances. A field on the listener lives exactly as long as the button's listener does.

Here is an example from restore mode, with the activity in mode 2. The first zoom press stores `modeBeforePan = 2` and enters mode 5 with pan on and brush mode 0, which is today's behaviour. Today a second press sets mode 5 again and nothing changes. With the toggle, the second press turns pan off and runs `enterRestoreMode`. The mode is back to 2, the width slider is visible, the threshold slider is hidden, brush mode is 1, and the strokes are redrawn with `redrawStrokes(false)`.

A second example starts in auto erase, mode 4. The first press stores 4 and pans. Today the second press changes nothing, and getting back takes two erase presses. With the toggle, the second press turns pan off, calls `resetToBrushMode`, and then applies auto mode: mode 4, auto label on the erase button, threshold slider visible, brush mode 3.

Some sequences cross buttons. If the user pans, then presses restore, mode becomes 2 through case 4 and pan goes off. A later zoom press sees mode 2, not 5, so it stores 2 and pans again, which is correct. If the user pans and presses erase instead, case 3 sees mode 5 and runs `resetToBrushMode` as before. The stored value is simply overwritten on the next entry into pan mode, so it can never point at a stale mode for longer than one pan session. All three helpers run inside the existing try block, so any exception is still printed and ends the click.

Only user-visible behaviour changes: a second zoom press while panning now leaves pan mode. The listener's public fields and constructor stay the same, so every `new EraseClickListener(this, n)` call in the activity compiles and behaves as before for kinds 0 to 5. I update the header comment and the class javadoc to describe the toggle, and I rewrite the default-branch comment so it mentions the stored mode.

A test should enter each of modes 1, 2 and 4 and press zoom twice. After the second press it should check the restored `mode`, the brush view mode, and which slider container is visible. It should also check that `panEnabled` is false and that `setPan(false)` was called. It should pin down that one zoom press still produces mode 5 with pan on and brush mode 0. It should check that erase and restore presses still give the same state as before, now that they go through the extracted helpers.

@@ -3,7 +3,8 @@
  * kind 6 and any other value. Strokes live in four parallel lists on the activity (paths, types,
  * widths, point lists) of equal length. Undo and redo move one entry of each list as a unit
  * between those lists and undoPaths. Mode changes set the activity's mode, the brush view's mode
- * and the visible slider together. Any exception is printed and ends the click.
+ * and the visible slider together. The zoom button toggles: pressed while already panning, it
+ * returns to the mode that was in use before panning. Any exception is printed and ends the click.
  */
 package listeners;
 
@@ -19,11 +20,15 @@
 
 /**
  * Buttons of the background eraser: 0 reset, 1 undo, 2 redo, 3 erase (pressed again: auto erase
- * by colour), 4 restore, 5 done (the result goes back to the editor), 6 zoom and pan.
+ * by colour), 4 restore, 5 done (the result goes back to the editor), 6 zoom and pan (pressed
+ * again: back to the mode used before panning).
  */
 public final class EraseClickListener implements View.OnClickListener {
     public final AutoMainActivity activity;
     public final int kind;
+    // Mode that was active when the zoom button last entered pan mode; only the zoom button's
+    // listener uses it. Starts at erase mode so an early toggle falls back to plain erasing.
+    private int modeBeforePan = 1;
 
     public EraseClickListener(AutoMainActivity activity, int kind) {
         this.activity = activity;
@@ -77,29 +82,13 @@
                     // Only a press made in erase mode (mode 1) switches to auto; from any other
                     // mode, resetToBrushMode runs.
                     if (activity.mode == 1) {
-                        // Erase pressed while erasing: auto mode, a tap clears a colour region.
-                        activity.mode = 4;
-                        activity.eraseButton.setText(R.string.auto_label);
-                        activity.widthContainer.setVisibility(View.INVISIBLE);
-                        activity.thresholdContainer.setVisibility(View.VISIBLE);
-                        activity.brushView.setMode(3);
-                        activity.brushView.invalidate();
+                        enterAutoMode(activity);
                         return;
                     }
                     activity.resetToBrushMode();
                     return;
                 case 4:
-                    // Restore turns panning off on both the image view and the activity, so
-                    // touches draw instead of moving the image.
-                    activity.imageView.setPan(false);
-                    activity.panEnabled = false;
-                    activity.mode = 2;
-                    activity.widthContainer.setVisibility(View.VISIBLE);
-                    activity.thresholdContainer.setVisibility(View.INVISIBLE);
-                    activity.highlightMode(2);
-                    activity.brushView.setMode(1);
-                    activity.brushView.invalidate();
-                    activity.redrawStrokes(false);
+                    enterRestoreMode(activity);
                     return;
                 case 5: {
                     if (activity.mode == 2) {
@@ -116,8 +105,15 @@
                     return;
                 }
                 default:
+                    // Zoom pressed again while panning: go back to the mode in use before.
+                    if (activity.mode == 5) {
+                        leavePanMode(activity);
+                        return;
+                    }
                     // Zoom and pan mode turns panning on for both the activity and the image view,
-                    // and sets brush mode 0.
+                    // and sets brush mode 0. The mode in use is kept so a second press can return
+                    // to it.
+                    modeBeforePan = activity.mode;
                     activity.mode = 5;
                     activity.panEnabled = true;
                     activity.imageView.setPan(true);
@@ -130,4 +126,48 @@
             e.printStackTrace();
         }
     }
+
+    // Turns panning off and rebuilds the mode stored when pan mode was entered, the same way its
+    // own button would.
+    private void leavePanMode(AutoMainActivity activity) {
+        activity.imageView.setPan(false);
+        activity.panEnabled = false;
+        switch (modeBeforePan) {
+            case 2:
+                enterRestoreMode(activity);
+                return;
+            case 4:
+                // Auto mode is reached as by pressing erase twice: brush mode first, then auto.
+                activity.resetToBrushMode();
+                enterAutoMode(activity);
+                return;
+            default:
+                activity.resetToBrushMode();
+                return;
+        }
+    }
+
+    // Erase pressed while erasing: auto mode, a tap clears a colour region.
+    private static void enterAutoMode(AutoMainActivity activity) {
+        activity.mode = 4;
+        activity.eraseButton.setText(R.string.auto_label);
+        activity.widthContainer.setVisibility(View.INVISIBLE);
+        activity.thresholdContainer.setVisibility(View.VISIBLE);
+        activity.brushView.setMode(3);
+        activity.brushView.invalidate();
+    }
+
+    // Restore turns panning off on both the image view and the activity, so touches draw instead
+    // of moving the image.
+    private static void enterRestoreMode(AutoMainActivity activity) {
+        activity.imageView.setPan(false);
+        activity.panEnabled = false;
+        activity.mode = 2;
+        activity.widthContainer.setVisibility(View.VISIBLE);
+        activity.thresholdContainer.setVisibility(View.INVISIBLE);
+        activity.highlightMode(2);
+        activity.brushView.setMode(1);
+        activity.brushView.invalidate();
+        activity.redrawStrokes(false);
+    }
 }
